Login, payment, ads and the other adapter calls always use the activity that `init` or `onCreate` last recorded. Some games forward lifecycle calls from more than one activity. In that case, returning to an earlier activity does not make it current again. The SDK keeps handing a finishing or destroyed screen to the adapter, so login and payment dialogs can attach to a dead window or fail to show.

The activity these calls use should follow the screen the player is actually on. A stale or finished activity should never reach the adapter.

Today the activity that `login`, `logout`, `pay`, `roleInfo`, `showAd` and `goWebView` work with is read straight from `ActivityStackMgr.getInstance().currentActivity`. In this class that field is written in only two places. `init` stores `AppContext.getActivity()`, and `onCreate` stores its argument. Both writes happen before the block check. `onResume` receives an activity too, but it only forwards it to the adapter and never records it.

That is enough for a single-activity game, but it goes wrong as soon as a second activity forwards its lifecycle. Say the game's main activity A calls `onCreate`, so the current activity is A. Then a store screen B is opened and forwards its own `onCreate`, so the current activity becomes B. The player closes B. A comes back and calls `onResume(A)`, but the current activity is still B, which is finishing and soon destroyed.

A following `pay(model, callback)` ends up in `sdkDelegate.adapter.pay(B, model, true, callback)`. `login`, `showAd` and `roleInfo` behave the same way. Adapters typically build dialogs or start activities from that object, so they either attach to a window that no longer exists or throw. The game did everything right by forwarding every lifecycle event; the SDK just ignores the resume.

The root fix is to record the resumed activity in `onResume`, in the same way `onCreate` does. I put the assignment before the `isBlocked("onResume")` check so it matches `onCreate`. Tracking the current screen is SDK bookkeeping, not something a channel adapter should be able to switch off, and `onCreate` already treats it that way. With that in place, the scenario above leaves A as current after `onResume(A)`, and `pay` hands A to the adapter.

Resume is the right hook because it is the point at which an activity becomes the foreground one. The order when B finishes is: B pauses, A resumes, then B stops and is destroyed. So A is recorded before B's teardown even starts. I considered also clearing the field in `onDestroy`, but code elsewhere, such as `ActivityStackMgr.open` used by `deleteUser` and `antiTip`, probably reads the same field. Nulling it there could turn a stale-but-present value into a null for those paths, which is a wider behaviour change than the bug needs.

Recording on resume still leaves gaps. `init` may run before any resume is forwarded and store whatever `AppContext.getActivity()` returns. A game might also forward only some lifecycle calls. To cover those, I am adding a small private helper in the class. It returns the recorded activity while that activity is neither finishing nor destroyed. Otherwise it falls back to `KPUIUtil.getActivity()`, which `feedback`, `permission`, `privacy` and `exitApp` already use as their source of the current screen.

I deliberately do not write the fallback back into `ActivityStackMgr`. The helper only decides what the adapter call receives, and the stored value keeps being driven by lifecycle forwarding. `Activity.isFinishing()` and `Activity.isDestroyed()` are both platform calls, so no new import is needed.

All adapter-facing reads of the current activity in this class switch to the helper. That covers `login(boolean, callback)`, `logout()`, `pay(model, sdkPay, callback)`, `roleInfo`, `showAd` and `goWebView`. The comments on `login` and `goWebView` describe where the activity comes from, so I am rewriting them to say that `onResume` also records it and that a finished activity is replaced. The `goWebView` comment currently contrasts it with `feedback` and `permission`. That contrast now only holds while the stored activity is alive, so the comment has to say so. The typed `login(eLoginType, ...)` goes through `KPCombineSDK` without an activity and is untouched. `init` and `onCreate` keep writing the field exactly as before.

Nothing changes for callers whose stored activity is alive and current. In a single-activity game A is recorded by `onCreate` and again by every `onResume(A)`, and the helper returns A unchanged. Every existing caller still compiles, since no public signature moves. Block checks keep their order and keys. `roleInfo` still sends its request before the block check and saves the role model only when not blocked. `showAd` still swaps a null model for a default one.

A test should forward `onCreate(A)`, `onCreate(B)`, then finish B and forward `onResume(A)`. It should then assert that the adapter's `pay` and `login` receive A rather than B. A second case should leave a finished activity recorded, with no resume forwarded, and check that `showAd` passes the adapter `KPUIUtil.getActivity()` instead. A third case should confirm that a blocked `onResume` still updates `ActivityStackMgr.currentActivity`, matching what `onCreate` does.

@@ -177,6 +177,9 @@
 
     public static void onResume(Activity activity) {
         SdkDelegate sdkDelegate = SdkDelegate.getInstance();
+        // The resumed activity becomes the current one, as in onCreate and before the block check,
+        // so returning to an earlier activity makes login, pay and showAd use it again.
+        ActivityStackMgr.getInstance().currentActivity = activity;
         if (sdkDelegate.isBlocked("onResume")) return;
         // Pairs with leaveGame in onPause, marking entering and leaving the game on each
         // resume/pause.
@@ -297,19 +300,33 @@
         return base;
     }
 
+    /**
+     * The activity adapter calls should use: the one held in ActivityStackMgr while it is still
+     * alive, otherwise KPUIUtil's current activity, so a finishing or destroyed screen is never
+     * handed to the adapter.
+     */
+    private static Activity currentActivity() {
+        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            activity = KPUIUtil.getActivity();
+        }
+        return activity;
+    }
+
     public static void login(boolean userCenter, KPCombineLoginCallback loginCallback) {
         SdkDelegate sdkDelegate = SdkDelegate.getInstance();
         if (sdkDelegate.isBlocked("login")) return;
-        // Uses the activity stored in ActivityStackMgr, which init and onCreate set; LoginHandler
-        // wraps the caller's callback together with the delegate.
-        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        // Uses the activity stored in ActivityStackMgr, which init, onCreate and onResume set, or
+        // KPUIUtil's when that one has finished; LoginHandler wraps the caller's callback together
+        // with the delegate.
+        Activity activity = currentActivity();
         sdkDelegate.adapter.login(activity, userCenter, new LoginHandler(sdkDelegate, loginCallback));
     }
 
     public static void logout() {
         SdkDelegate sdkDelegate = SdkDelegate.getInstance();
         if (sdkDelegate.isBlocked("logout")) return;
-        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        Activity activity = currentActivity();
         sdkDelegate.adapter.logout(activity);
     }
 
@@ -322,7 +339,7 @@
     public static void pay(KPCombinePayModel payModel, boolean sdkPay, KPCombinePayCallback payCallback) {
         SdkDelegate sdkDelegate = SdkDelegate.getInstance();
         if (sdkDelegate.isBlocked("pay")) return;
-        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        Activity activity = currentActivity();
         // sdkPay is passed to the adapter unchanged; the two-argument pay overload sets it to
         // true.
         sdkDelegate.adapter.pay(activity, payModel, sdkPay, payCallback);
@@ -335,7 +352,7 @@
         SdkDelegate sdkDelegate = SdkDelegate.getInstance();
         if (sdkDelegate.isBlocked("roleInfo")) return;
         KPCombineAppData.getInstance().setRoleModel(roleModel);
-        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        Activity activity = currentActivity();
         sdkDelegate.adapter.roleInfo(activity, roleModel, baseCallback);
     }
 
@@ -370,7 +387,7 @@
         if (sdkDelegate.isBlocked("showAd")) return;
         // A null ad model is replaced with a default one, so the adapter never receives null.
         if (adInfoModel == null) adInfoModel = new KPCombineAdInfoModel();
-        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        Activity activity = currentActivity();
         sdkDelegate.adapter.showAd(activity, adInfoModel, adCallback);
     }
 
@@ -480,8 +497,9 @@
     }
 
     public static void goWebView(final String link) {
-        // Uses ActivityStackMgr's activity, unlike feedback and permission, which use KPUIUtil's.
-        Activity activity = ActivityStackMgr.getInstance().currentActivity;
+        // Uses ActivityStackMgr's activity while it is alive, unlike feedback and permission,
+        // which always use KPUIUtil's; a finished one is replaced with KPUIUtil's.
+        Activity activity = currentActivity();
         KPUIUtil.goWebView(activity, link);
     }
 
